Reattaching a destination replication always uses the placement and replicated disks stored for it. If the replica files have been moved to other storage, the job can only point the HBR server at the old location. A caller should be able to say where the replica now lives, giving a new placement, new disks or both, with anything not given still taken from the stored data. Archive settings stay as stored. If the replication is already recovered, a request that gives a new location must fail rather than be silently ignored. Existing callers must see no difference.

The reattach job takes a single argument, the attach settings, and passes null to its parent for everything else. The getters then fill the gap: getReplicationPlacement and getReplicatedDisks each return whatever replicationRepo holds for the replication id. That suits the common case, where the server has lost track of a replication and nothing about the replica itself has changed.

It falls short once the replica files have been moved. The stored placement and disks then describe the old location, and the caller has no way to say otherwise, because the constructor accepts nothing beyond the settings. The need is therefore for an optional input on this job, and the two getters are the natural place to honour it, since they are already where the job decides which values it works with.

I want a second constructor that also takes a placement and a collection of disks, either of which may be null. Null means "use the stored value", so each getter returns the supplied value when there is one and asks the repository otherwise. The existing one-argument constructor delegates with two nulls. The bean definition calls that constructor today, and the reload job extends this class, so both keep compiling and keep getting the stored values.

Passing the supplied values up through the parent constructor in place of the nulls looks tempting, but it would not work by itself. The getters overridden here never look at what the parent was given, so the values would be ignored. Keeping them in two fields of this class, next to the getters that read them, is simpler and leaves the parent call exactly as it is.

Placement and disks belong together in this feature because both say where the replica lives. Archive settings do not, so I leave them coming from the repository. I also considered demanding that both values be given or neither, but a replica could plausibly need only one corrected, and the job cannot judge whether a stored value still fits. The comment on the constructor should make clear that the two are independent, and that null, not an empty collection, is what selects the stored disks. An empty collection counts as supplied and is passed on as it stands.

The recovered branch needs thought. Today execute looks up the recovery state, and if isRecovered says yes it returns the current state without attaching. With a supplied location that would be misleading: the caller asks for a reattach somewhere new, gets a normal result back, and nothing has used the new values. I would rather fail the job there, through the same fail method the failure overrides already use, with an IllegalStateException naming the replication id. When nothing is supplied, the branch still returns the current state.

Take a replication that is not recovered, with stored placement P1 and stored disks D1, whose files now sit at P2 with disks D2. Under the present lines the getters return P1 and D1 whatever the caller knows. Under the new lines, constructing the job with P2 and D2 makes them return P2 and D2, and constructing it with P2 and null gives P2 and D1. Constructing it from the settings alone still gives P1 and D1. If the same replication is recovered, the settings-only job returns its current state as before, while the job given P2 fails before any attach starts.

One limit has to be stated plainly. The new code only chooses which values the attach works with; it does not write them to the repository. Whether the inherited attach stores them still has to be checked, and if it does not, the stored record has to be brought up to date separately or a later plain reattach will go back to the old location. I prefer to say this in the constructor's comment rather than let a caller assume the move has been recorded.

Two things around the job also deserve a check. It is built through a factory and a bean method that take only the settings, so offering the new input there needs a matching method later; until then the second constructor is available but nothing reaches it by that route. And if the job engine saves a job's arguments in order to resume it, the supplied values would have to be among them. The comment at the top of the class and the one beside the parent call both say that placement and disks come from the repository, so both must be brought in line.

Tests should pin down the fallback for each value separately: both supplied, only the placement, only the disks, and neither. They should also cover the recovered case in both forms, checking that the job without supplied values returns the current state and that the job with either value fails and never reaches the attach. An assertion that the archive settings still come from the repository when a location is supplied would guard the boundary of the feature.

@@ -1,8 +1,10 @@
 /*
  * Re-attaches an existing destination replication on the HBR server, reusing AttachDestinationJob.
- * The placement, replicated disks and archive settings come from what the repository already holds
- * for this replication. If the stored recovery info shows the replication as recovered, the HBR
- * attach is skipped and the current state is returned. After an attach, and on failure, the job
+ * The archive settings come from what the repository already holds for this replication. So do the
+ * placement and the replicated disks, unless the caller supplies them because the replica moved.
+ * If the stored recovery info shows the replication as recovered, the HBR attach is skipped: the
+ * current state is returned, or the job fails if the caller supplied a placement or disks, since
+ * those would go unused. After an attach, and on failure, the job
  * only reports state or fails; the overrides here run no detach or destroy steps.
  */
 package com.vmware.h4.replicator.replication;
@@ -19,10 +21,36 @@
 import java.util.Collection;
 
 public class ReattachDestinationJob extends AttachDestinationJob {
+    // Null when the stored placement is to be used.
+    private final ReplicationPlacement suppliedPlacement;
+
+    // Null when the stored disks are to be used.
+    private final Collection<ReplicaDiskInfo> suppliedDisks;
+
+    /**
+     * Re-attaches the replication with the placement and disks stored in the repository.
+     */
     public ReattachDestinationJob(AttachDestinationSettings attachSettings) {
-        // The remaining constructor arguments are null. The getter overrides below read placement,
-        // disks and archive settings from the repository by replication id instead.
+        this(attachSettings, null, null);
+    }
+
+    /**
+     * Re-attaches a replication whose replica files have been moved. The two values are
+     * independent of each other: a null one is read from the repository. An empty disk collection
+     * counts as supplied. This class does not write the supplied values to the repository.
+     *
+     * @param suppliedPlacement the placement to attach with, or null for the stored one
+     * @param suppliedDisks the replica disks to attach with, or null for the stored ones
+     */
+    public ReattachDestinationJob(
+            AttachDestinationSettings attachSettings,
+            ReplicationPlacement suppliedPlacement,
+            Collection<ReplicaDiskInfo> suppliedDisks) {
+        // The remaining constructor arguments are null. The getter overrides below return the
+        // supplied placement and disks, or read the stored values by replication id instead.
         super(attachSettings, null, null, null);
+        this.suppliedPlacement = suppliedPlacement;
+        this.suppliedDisks = suppliedDisks;
     }
 
     @Override
@@ -36,6 +64,12 @@
                     .findRecoveryState(this.replicationId)
                     .orElse(null);
         if (isRecovered(recoveryInfo)) {
+            // Nothing is attached here, so a supplied location must not be dropped silently.
+            if (hasSuppliedLocation()) {
+                return fail(new IllegalStateException(
+                        "Replication " + this.replicationId
+                                + " is recovered and cannot be reattached at a new location"));
+            }
             return getDestinationReplicationState();
         } else {
             return attachInHbrServer(jobExecution);
@@ -44,12 +78,25 @@
 
     @Override
     protected ReplicationPlacement getReplicationPlacement() {
+        if (this.suppliedPlacement != null) {
+            return this.suppliedPlacement;
+        }
         return this.replicationRepo.getReplicationPlacement(this.replicationId);
     }
 
     @Override
     protected Collection<ReplicaDiskInfo> getReplicatedDisks() {
+        if (this.suppliedDisks != null) {
+            return this.suppliedDisks;
+        }
         return this.replicationRepo.getReplicatedDisks(this.replicationId);
+    }
+
+    /**
+     * True if the caller gave a placement, disks or both for this reattach.
+     */
+    private boolean hasSuppliedLocation() {
+        return this.suppliedPlacement != null || this.suppliedDisks != null;
     }
 
     @Override
